The Cobol text area keeps numeric, sign, integer-digit and decimal-digit settings but never applies them, so a field marked numeric accepts letters, line breaks, stray signs and any number of digits. The "changed" flag also never turns on by itself, so callers cannot tell whether the user edited the field. When the field is numeric, only input that fits the configured shape should be accepted. Any edit the user makes should mark the field as changed. Values loaded from the Cobol side must still appear unaltered and must not count as user changes.

Today the class stores `numerico`, `consigno`, `enteros` and `decimales` in private fields and hands them back through getters and setters. Nothing else reads them, and the header comment says so. `cambiado` is only ever set by `setCambiado`, and `jbInit` is empty. So a form that declares a field numeric with three integer digits and two decimals still lets the user type "abc", press Enter, or paste "12345678". Whatever ends up in the box is then sent to Cobol by `getCobolText` with only a trim and the newline swap. The changed flag stays false after the user edits the text unless the surrounding code sets it by hand. That defeats its purpose.

The natural home for input restrictions on a Swing text component is the document. JTextArea's default document is an AbstractDocument, so in `jbInit` I can install a DocumentFilter on it and add a DocumentListener for change tracking. `jbInit` is already called from the constructor inside a try/catch. By the time it runs, the superclass has created the document, so both hooks are in place before any text arrives.

I considered checking the text only when it is read, in `getCobolText`. That method has no way to report a problem to the user, and it would let bad input sit in the field until submission. Wrapping key handling would miss paste and drag-and-drop. A filter sees every insertion, replacement and removal, whatever its source, so that is the approach I take.

The filter works on the text the edit would produce. In `replace` it reads the current document text and splices in the new fragment at `offset` in place of `length` characters. It checks the result and calls `fb.replace` only if the result is acceptable. Otherwise it asks the look and feel for error feedback, which is normally a beep, and leaves the text alone. `insertString` is routed through `replace` with a length of zero. `remove` is routed through `replace` with an empty string. Removals have to be checked too: deleting the separator from "1,5" with `enteros` at 1 would otherwise produce "15", which has too many integer digits. When `numerico` is false the filter passes everything straight through, so non-numeric areas behave exactly as before.

The check walks the candidate text one character at a time. A '-' is allowed only at position 0 and only when `consigno` is true. A ',' or '.' is allowed once, and only when `decimales` is greater than zero. I accept both because the code gives no hint of which separator the Cobol side uses. ASCII digits are counted as integer or decimal digits depending on whether a separator has been seen. I use a plain '0' to '9' range rather than `Character.isDigit`, which would admit other scripts' digits that Cobol would not understand. Anything else, including newlines and spaces, is rejected. At the end the integer count must not exceed `enteros` when `enteros` is positive, and the decimal count must not exceed `decimales`.

The zero cases are asymmetric on purpose. `enteros` defaults to 0, and treating that as "no digits allowed" would make every numeric field unusable until someone set it, so zero or a negative value means no integer limit. `decimales` defaulting to 0 reads naturally as "integer only", which is also the safe choice. So no separator is accepted until decimals are configured. Partial inputs such as "-" or "12," pass the check, because the user has to be able to type them on the way to "-12,5".

Loading is the other half. `setCobolText` calls `super.setText`, which on an AbstractDocument goes through the document's replace and therefore through the filter. A value from Cobol that does not fit the current settings, for instance "00012345" with `enteros` at 3, would be silently refused and the field would keep its old text. That loses data. The listener would also flag every load as a user change. So I add a private `cargando` flag. `setCobolText` sets it around the `super.setText` call, inside try/finally so an exception cannot leave it stuck. Both the filter and the change marker ignore edits while it is set. The trim and the ESC-to-newline swap still happen before the flag is raised, so a null argument still throws NullPointerException from trim as the comment there says.

For change tracking, `insertUpdate` and `removeUpdate` call a small helper that sets `cambiado` to true unless `cargando` is set. `changedUpdate` only concerns attributes, which a plain document does not use, so it does nothing. `cambiado` is never cleared automatically. Callers that reset it with `setCambiado(false)`, for example after a save, keep working, and loading a new value through `setCobolText` leaves whatever state they chose. A plain `setText` call from other code does count as a change. That is consistent, since only the Cobol loading path is meant to be exempt.

Two examples. Take a field with `numerico` true, `enteros` 3, `decimales` 2 and `consigno` false. Today typing "1234" leaves "1234" in the box, and `getCobolText` returns "1234" while `hacambiado()` stays false. With the filter, the fourth keystroke is refused: the box holds "123", `getCobolText` returns "123", and `hacambiado()` returns true. Pasting "-12,5" into that empty field is refused as a whole, because the sign is not allowed. With `consigno` true it is accepted. Then `setCobolText("00012345")` today shows "00012345". With the change it still shows "00012345", and `hacambiado()` stays false because the load is exempt from both checks.

A few edge cases remain. Switching `numerico` on or tightening `enteros` after text is already present does not revalidate that text. Only later edits are checked, which avoids destroying data the program put there. If someone swaps in a document that is not an AbstractDocument, the filter is simply not installed, thanks to the instanceof check. If `setDocument` is called later, both hooks stay on the old document. Nothing in the class does that today. The filter never rewrites text, it only accepts or refuses an edit as a whole, so the caret handling of the text component stays correct.

The header comment claims that none of the flags is applied, which becomes false, so I rewrite it. It will describe the numeric rules, the change tracking and the exemption for `setCobolText`, and say that the key, required and informed flags are still only stored. I need imports for the event classes, the text classes and UIManager, all from the standard library. The private helper methods and the inner filter class go at the end of the class so the accessors stay together.

Tests should cover:
- typing past `enteros` and past `decimales` is refused;
- a second separator is refused, and so is a separator while `decimales` is 0;
- a minus sign is refused when `consigno` is false and when it is not at position 0;
- deleting a separator that would overflow the integer digits is refused;
- a non-numeric area accepts anything, newlines included;
- `setCobolText` with an oversized value shows it unaltered and leaves `hacambiado()` false;
- a single typed character turns `hacambiado()` true.

@@ -1,12 +1,24 @@
 /*
- * Multi-line text area that satisfies Cobolable. The changed, key, required, informed, numeric and
- * sign flags and the integer and decimal digit counts are only stored and returned by their
- * accessors; none of them is applied to the text. Text passes to and from Cobol through
- * getCobolText and setCobolText.
+ * Multi-line text area that satisfies Cobolable. When the numeric flag is set, edits are accepted
+ * only if the result holds ASCII digits, a leading minus sign when the sign flag is set, and at most
+ * one decimal separator (comma or point) when the decimal count is positive; the integer digit
+ * count, when positive, limits the digits before the separator and the decimal count those after
+ * it. Refused edits leave the text as it was. Any edit marks the area as changed, except text
+ * loaded through setCobolText, which also bypasses the numeric checks. The key, required and
+ * informed flags are only stored and returned by their accessors. Text passes to and from Cobol
+ * through getCobolText and setCobolText.
  */
 package Alfa.Beans;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CobolTextAreaSimple extends JTextArea implements Cobolable
 {
@@ -20,6 +32,7 @@
 	private int enteros;
 	private int decimales;
 	private boolean consigno;
+	private boolean cargando;
     
 	public CobolTextAreaSimple()
 	{
@@ -35,7 +48,31 @@
 
 	private void jbInit() throws Exception
 	{
-	 
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new FiltroNumerico());
+		doc.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				marcarCambio();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				marcarCambio();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
+
+	private void marcarCambio()
+	{
+		if (!cargando)
+			cambiado = true;
 	}
 	
 	public void addCobolableListener(CobolableListener l){};
@@ -73,8 +110,17 @@
 	{
 		// Reverses getCobolText after trimming the input; a null argument throws
 		// NullPointerException from trim.
+		// The loaded text bypasses the numeric checks and does not mark the area as changed.
 		String tmp=cobolText.trim().replace((char)27,'\n');
-		super.setText(tmp );
+		cargando = true;
+		try
+		{
+			super.setText(tmp );
+		}
+		finally
+		{
+			cargando = false;
+		}
 	}
 
 	public boolean isConsigno() {
@@ -119,5 +165,68 @@
 	public void setRequerido(boolean requerido) {
 		this.requerido = requerido;
 	}
+
+	private boolean esNumeroValido(String texto)
+	{
+		int enterosVistos = 0;
+		int decimalesVistos = 0;
+		boolean separador = false;
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == '-')
+			{
+				if (!consigno || i != 0)
+					return false;
+			}
+			else if (c == ',' || c == '.')
+			{
+				if (separador || decimales <= 0)
+					return false;
+				separador = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (separador)
+					decimalesVistos++;
+				else
+					enterosVistos++;
+			}
+			else
+				return false;
+		}
+		if (enteros > 0 && enterosVistos > enteros)
+			return false;
+		return decimalesVistos <= decimales;
+	}
+
+	private class FiltroNumerico extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			replace(fb, offset, length, "", null);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (cargando || !numerico)
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			Document doc = fb.getDocument();
+			String actual = doc.getText(0, doc.getLength());
+			String nuevo = actual.substring(0, offset) + (text == null ? "" : text) + actual.substring(offset + length);
+			if (esNumeroValido(nuevo))
+				fb.replace(offset, length, text, attrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(CobolTextAreaSimple.this);
+		}
+	}
 	
 }
